The boss merc fights the same way from full health to its last point. The boss bar follows its health, but nothing in the fight changes, so the bar is the only thing telling players they are making progress. The boss should enter a second phase once its health falls to half. In that phase it should move faster, hit harder, show a red bar and give an audible cue when the phase begins. The phase must survive a save and reload, and it must not start again or stack its boosts after it has begun.

Right now EntityCustom sets four base attributes in func_110147_ax: 1, 0.3, 150 and 9. It never touches them again. The only thing that reacts to the fight is the BossInfoServer bar. Every func_70071_h_ call pushes func_110143_aJ() over func_110138_aP() to it, so it shrinks from 1.0 toward 0. The colour stays YELLOW and the overlay stays NOTCHED_6 for the whole encounter. A boss with 150 health and a fixed kit is therefore a longer-lived mob with a bar above it, and the fight does not escalate.

The natural hook is the tick method. It already computes the health fraction for the bar. I can compute that fraction once and compare it against a threshold of 0.5. When it falls to or below that, I flip the boss into a second phase. The bar percentage keeps coming from the same expression, so the bar behaves as it does today. The example in the existing comment stays correct: 75 over 150 sends 0.5.

The transition goes through one helper with a flag that says whether to announce it. The helper sets the phase flag, turns the bar red through the colour setter on BossInfo and applies two attribute modifiers. The first raises movement speed by 0.25 with operation 1, which scales the base value, so the base of 0.3 becomes 0.375. The second adds 4 attack damage with operation 0, so the base of 9 becomes 13. When the flag asks for it, the helper plays the ender dragon growl at the entity's own volume from func_70599_aP.

I look that sound up through SoundEvent.field_187505_a.func_82594_a, the same way the hurt and death sounds do. That lookup can return null, as it does for the empty name in func_184639_G. So the helper only plays the sound when the lookup finds something.

I use modifiers rather than calling func_111128_a on the base values for a reason. Base values are what func_110147_ax sets, and overwriting them would blur the line between the boss's definition and its temporary state. Modifiers sit on top of the base and are keyed by a UUID. That gives me a cheap check for whether they are already present. I keep them as static final instances with fixed UUIDs, as vanilla does for shared boosts, so every boss merc applies the same identifiable modifier.

The duplicate check matters because of persistence. EntityLivingBase probably writes attribute modifiers into the entity's saved attributes already, so after a reload the modifiers may come back on their own. Calling the apply method on an instance that already holds a modifier with that UUID would throw. So the helper applies a modifier only when func_111127_a, the instance's getModifier lookup by UUID, returns null. The same check covers a missing attribute instance, in the same spirit as the null checks already in func_110147_ax.

The phase flag itself needs saving. The bar colour is not part of any saved data. A boss reloaded in its second phase would show a yellow bar while still carrying the boosts. I override the NBT write to store a boolean under "SecondPhase". I override the NBT read to call the helper with announce set to false when that boolean is true. That restores the red bar and makes sure the modifiers are there, without replaying the growl every time a chunk loads.

Both overrides call super first. The read therefore runs after the parent has restored health and attributes, which is the order the guarded apply relies on. The new key is purely additive. A boss saved before this change reads false and behaves as it always has until the tick check runs.

The threshold uses "at or below" on purpose. Take a boss at 76 health: 76 over 150 is about 0.507, which is above 0.5, so nothing happens and the bar gets 0.507. Take a hit that leaves it at 75: the fraction is exactly 0.5. Under the current lines the bar just receives 0.5. Under the new lines the same tick also sets the phase, adds the modifiers, reddens the bar and plays the growl. The bar still receives 0.5. On every later tick the phase flag is already set, so the transition is skipped.

Three conditions guard the transition besides the threshold. First, it runs only when the world's field_72995_K is false, so the client copy of the entity does not apply modifiers or try to drive a server-only bar. Second, it requires func_110143_aJ() to be above 0. A single blow from 80 to 0 then kills the boss without a growl and a colour change during its death animation. Third, it requires the phase not to be active yet.

The phase is one-way. If the boss heals back above half, the flag stays set and the bar stays red. Dropping out again would let the growl repeat and the modifiers flicker on and off. A second phase that ends is also not what the task asks for.

I also considered putting the check in func_70097_a, since damage is what lowers health. That method already returns early for arrows and for DamageSource.field_180137_b. The health it would see is the value before the parent's handling has applied the hit. The tick method sees the settled health every tick, whatever lowered it, so the check belongs there.

Some supporting changes follow. I need imports for UUID, AttributeModifier, IAttributeInstance and NBTTagCompound. The comment at the top of the file describes the bar as following health. It stays true, but it should now mention the second phase so the summary is complete. I add a public getter for the flag because other code, or a later renderer tweak, will probably want to ask which phase the boss is in. The existing names, the entity id, the registration and the base attribute values all stay as they are.

A test should pin down several things. A boss set to 76 of 150 health and ticked stays out of the second phase and keeps 0.3 speed and 9 damage. At 75 it enters the phase, with speed 0.375, damage 13 and a red bar. A second tick at 75 does not add the modifiers twice and does not throw. Writing the boss to NBT and reading it into a fresh instance yields the phase flag, a red bar and exactly one of each modifier. Reading an NBT tag without the key leaves the boss in its first phase.

@@ -4,12 +4,15 @@
  * equipped, adds its own AI tasks after EntityMob's, refuses some damage sources before the
  * parent's handling and sets four attributes. A BossInfoServer bar follows the entity: players
  * join it through func_184178_b and leave it through func_184203_c, and every func_70071_h_ call
- * pushes func_110143_aJ() over func_110138_aP() to it.
+ * pushes func_110143_aJ() over func_110138_aP() to it. Once that fraction reaches half on the
+ * server, the boss enters a one-way second phase: the bar turns red, movement speed and attack
+ * damage gain modifiers and the phase is stored in the entity's saved data.
  */
 package miviria.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +112,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss enters its second phase.
+		 */
+		public static final float SECOND_PHASE_THRESHOLD = 0.5F;
+		private static final UUID SECOND_PHASE_SPEED_ID = UUID.fromString("6f2f4a1e-3c9b-4d57-9a0e-1b8d2c7e5f41");
+		private static final UUID SECOND_PHASE_DAMAGE_ID = UUID.fromString("b3e1c8d2-7a46-4f0b-8e5c-9d2a6f1c4b73");
+		/**
+		 * Operation 1 scales the base value, so the base movement speed of 0.3 becomes 0.375.
+		 */
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(SECOND_PHASE_SPEED_ID,
+				"Boss merc second phase speed", 0.25, 1);
+		/**
+		 * Operation 0 adds to the base value, so the base attack damage of 9 becomes 13.
+		 */
+		private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(SECOND_PHASE_DAMAGE_ID,
+				"Boss merc second phase damage", 4, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -221,6 +244,59 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Set once the boss falls to SECOND_PHASE_THRESHOLD of its maximum health. It is never
+		 * cleared, so healing back above the threshold does not end the second phase.
+		 */
+		private boolean secondPhase = false;
+
+		public boolean isSecondPhase() {
+			return this.secondPhase;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SecondPhase", this.secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Super restores health and attributes first; a tag without the key reads as false,
+			// so bosses saved before the second phase existed start in the first phase.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("SecondPhase")) {
+				this.enterSecondPhase(false);
+			}
+		}
+
+		/**
+		 * Marks the second phase, applies both modifiers and turns the bar red. The growl is only
+		 * played when announce is true, so reloading a saved boss does not replay it.
+		 */
+		private void enterSecondPhase(boolean announce) {
+			this.secondPhase = true;
+			this.applySecondPhaseModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), SECOND_PHASE_SPEED_ID,
+					SECOND_PHASE_SPEED);
+			this.applySecondPhaseModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), SECOND_PHASE_DAMAGE_ID,
+					SECOND_PHASE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				SoundEvent growl = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+				if (growl != null)
+					this.func_184185_a(growl, this.func_70599_aP(), 1.0F);
+			}
+		}
+
+		/**
+		 * Saved attributes may already carry the modifier after a reload, and applying the same
+		 * UUID twice throws, so the modifier is only added when the instance lacks it.
+		 */
+		private void applySecondPhaseModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier) {
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(modifier);
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The player is added to bossInfo only after super has run; func_184203_c removes it
@@ -238,8 +314,15 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			// Only the server switches phase, and a boss already at 0 health dies without
+			// entering it. 75 of 150 is exactly 0.5, so that hit starts the second phase.
+			if (!this.field_70170_p.field_72995_K && !this.secondPhase && this.func_110143_aJ() > 0
+					&& fraction <= SECOND_PHASE_THRESHOLD) {
+				this.enterSecondPhase(true);
+			}
 			// For example, 75 divided by 150 sends 0.5 to the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(fraction);
 		}
 	}
 }
